Restoring a video to its original location leaves it in the hidden album. Someone who wants to unhide a video has to restore it, then find it again and delete it, and with several videos selected that means doing the selection twice. Both restore confirmations, the one for a long-pressed video and the one for the selected videos, should also offer to restore and take the restored videos out of the album in one step. Videos whose copy fails, and videos whose original file already exists, must stay in the album. The plain restore must behave as it does today.

Today a video leaves the album in exactly two ways. removeSingleItem is reached from the context-menu delete. removeMultipleItems is reached from the multi-select delete. Both go through removeItem, which unchecks the position, deletes the provider row by _ID and drops the entry from listObjects. The restore paths never reach removeItem. copyFileToOriginalPath copies the stored file to getOriginalPath and inserts it into the gallery, then shows a toast. The bulk path prunes the selection, confirms with "Copy Files?" and loops over copyFileToOriginalPathDirect on a worker thread. After either one finishes, the video is still in listObjects and still in the provider. So unhiding takes a second round of selecting and deleting, and nothing stops the user from deleting a video whose restore failed.

I want the choice to live in the confirmation the user already answers. For the single video, that is the AlertDialog built in onContextItemSelected under copy_to_original_path. For the selection, it is the "Copy Files?" dialog inside copySelectedFilesToOriginalPath. Both builders already have a positive and a negative button, so a neutral "Copy and remove" button fits without a new dialog. I can't add menu resources from this class, so a new menu item is out. A second question after Yes, like the "Delete Original Items" dialog that selectVideos shows on import, would mean answering twice for every restore. The button label is a literal string, as "Copy Files?" and "Files already exist" already are.

The removal must only happen after a copy has succeeded, because the whole point is that the album keeps anything that did not reach its original path. copyFileToOriginalPath gets a final removeFromAlbum parameter. Its success branch already posts a Runnable with runOnUiThread for the toast. That Runnable now also takes the object out of the album when the flag is set, and the toast text gains "and removed from the album". The error branch is untouched, so a failed copy still shows "Error moving file. Please try again later" and keeps the video. The "File already exist" branch returns before any copy and removes nothing. The method is private, so changing its signature affects only the one call in onContextItemSelected.

For the bulk path, the thread body currently sits inline in the positive button's listener. Two buttons now need the same work with a different flag, so I move it into a private method copyPrunedFilesToOriginalPath(ids, removeFromAlbum). The progress dialog setup, the per-item "Adding Video n of m" message and the final snackbar carry over as they are. The worker now collects the objects whose copy returned true into a list, where before it only counted them. The count it reports is the size of that list, so the plain restore's snackbar text is unchanged.

The removal itself is the delicate part, because removeItem works by position. Positions are not stable across the copy. The ids array is a clone taken when the menu item was pressed. Each removal shifts every later entry of listObjects down by one. The grid's own checked positions do not shift with them. So I look each restored object up again with listObjects.indexOf at removal time and skip it if it is no longer there. VideoObject probably keeps the default identity equals, and indexOf finds the same instance either way. If equals compares ids, it still finds the right row.

The grid's checked state is the harder problem. In multiple mode the selection can include videos that were not restored: pruned ones whose original exists, or ones whose copy failed. Removing some positions while others stay checked would leave checks on the wrong cells, and stale isChecked flags on the objects, which onItemClick reads to decide the toggle direction. removeMultipleItems avoids this only because it removes every checked position. So the new helper, removeRestoredItems, does the same steps as onBackPressed while the positions still match listObjects. It calls deselectItems first, then gridView.clearChoices. Only then does it remove anything. The grid stays in multiple mode with nothing selected.

After the removals the helper does the same refresh the delete paths do, once for the batch. It reports gridView.getCheckedItemCount() to checkedNumberChanged, calls adapter.notifyDataSetChanged, and calls VideosAlbumActivity.getInstance().refreshGrid(). I add gridView.invalidateViews so the cleared selection marks disappear from cells that did not move. The helper returns early on an empty list, so a bulk restore where every copy failed leaves the selection alone.

The context menu is registered on the grid regardless of mode, so a long press can happen in multiple mode too. In that case a single restore with removal also clears the current selection. That is deliberate: it is the only way to keep checked positions truthful after the list shifts, and the count in the title drops to 0 so the user sees it happened.

All of this runs on the UI thread. The bulk removal runs inside the final Runnable, after progressDialog.cancel(). The single removal runs inside the success Runnable. listObjects and the adapter are only changed there, matching what addVideosToAlbum does when it inserts at index 0. The worker only reads listObjects, and the progress dialog cannot be cancelled, so the user cannot change the list while the loop runs.

Here is a worked example. Take a selection recorded as {1:true, 4:true, 7:false}, where only 4's original exists, and the copy of position 1 succeeds. The pruning walk leaves {1} and counts one file. Today, Yes copies it and the snackbar reads "1 of 1 total files were copied successfully", the video stays at index 1, and the grid keeps 1 and 4 selected. With "Copy and remove", the same copy runs. Then both selections are cleared, the provider row for the object at index 1 is deleted and the entry dropped, and the title becomes "0 Selected". The snackbar reads "1 of 1 total files were copied successfully and removed from the album". Pressing Yes still gives exactly today's result.

A second case: a long-pressed video whose copy throws an IOException under "Copy and remove". The error toast appears, and because the removal lives only in the success branch, the video and its row stay. If its original already exists, the "This file already exists in the original Path" dialog appears and nothing else happens, for either button.

Removal here means exactly what a delete means today: the provider row and the list entry go. Like removeItem, it leaves the app's stored copy and thumbnail where they are, and I don't change that in this work. I update the class header comment and the Javadoc of both copy methods so they describe the new option and the cases where nothing is removed.

A test should pin down several things. Confirming "Copy and remove" on a video whose original is missing shrinks listObjects by one and deletes its provider row. The plain Yes leaves the list size unchanged. A failed or skipped copy never removes anything. After a bulk removal in multiple mode, getCheckedItemCount is 0 and every remaining object reports isChecked false. It should also check the snackbar and toast texts for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one album, passed in the starting intent, in a grid, and lets the user add,
- * delete and copy them back out. onCreate loads the album's rows once into listObjects, the list
+ * delete and copy them back out, optionally taking restored videos out of the album. onCreate
+ * loads the album's rows once into listObjects, the list
  * the adapter draws from. After that, adds and deletes change listObjects and the content provider
  * directly, and the adapter is notified instead of the query being run again. The grid has two
  * modes. In single mode a tap opens the viewer. In multiple mode a tap toggles selection, and the
@@ -227,6 +228,31 @@
         listObjects.remove(position);
     }
 
+    /**
+     * Takes videos out of the album after they were restored with "Copy and remove". Each object
+     * is looked up again, because its position may have moved since the copy began. In multiple
+     * mode the whole selection is cleared first, while the checked positions still match
+     * listObjects, so no check is left on a shifted position. Removal is the same as a delete:
+     * the provider row and the list entry go, and the title and album grid are refreshed once.
+     */
+    private void removeRestoredItems(List<VideoObject> restored) {
+        if (restored.isEmpty())
+            return;
+        if (gridView.getChoiceMode() == MultiVideoGridView.CHOICE_MODE_MULTIPLE) {
+            deselectItems();
+            gridView.clearChoices();
+        }
+        for (VideoObject obj : restored) {
+            int position = listObjects.indexOf(obj);
+            if (position >= 0)
+                removeItem(position);
+        }
+        adapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+        gridView.checkedListener.checkedNumberChanged(gridView.getCheckedItemCount());
+        VideosAlbumActivity.getInstance().refreshGrid();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         MultiVideoGridView gridView = (MultiVideoGridView) parent;
@@ -335,7 +361,14 @@
                                 // Looked up when Yes is pressed, using the position captured when
                                 // the menu opened.
                                 VideoObject obj = listObjects.get(info.position);
-                                copyFileToOriginalPath(obj);
+                                copyFileToOriginalPath(obj, false);
+                            }
+                        })
+                        .setNeutralButton("Copy and remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same copy, then the video leaves the album once it is restored.
+                                VideoObject obj = listObjects.get(info.position);
+                                copyFileToOriginalPath(obj, true);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -497,7 +530,9 @@
      * The first pass prunes ids down to checked positions whose original file is missing, and
      * counts them. It walks backwards because deleting a key only shifts entries at or above the
      * current index, which are already visited. For example, take {1:true, 4:true, 7:false} where
-     * only 4's original exists. The walk deletes 7, then 4, and counts 1, leaving {1}.
+     * only 4's original exists. The walk deletes 7, then 4, and counts 1, leaving {1}. The
+     * confirmation offers a plain copy or a copy that also removes the restored videos from the
+     * album.
      */
     private void copySelectedFilesToOriginalPath(final SparseBooleanArray ids) {
         if(ids != null) {
@@ -540,53 +575,12 @@
                     .setMessage(Integer.toString(filesToCopy)+" file(s) don't exist on your phone. Are you sure you want to copy them to original location? They will be visible to anyone!")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            final ProgressDialog progressDialog = new ProgressDialog(VideosActivity.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage("Please wait while adding your videos");
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            // Copying runs off the UI thread. The dialog cannot be dismissed, so
-                            // the user cannot start another action until the thread posts its
-                            // final update.
-                            Thread th = new Thread() {
-                                @Override
-                                public void run() {
-                                    int copiedItems = 0;
-                                    // Each remaining key is a list position. A failed copy is
-                                    // counted out but does not stop the loop.
-                                    for (int i = 0; i<=ids.size()-1;i++) {
-                                        final int videoNumber = i;
-                                        // Progress text is set on the UI thread, with a 1-based
-                                        // number, for example "Adding Video 1 of 3".
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run(){
-                                                progressDialog.setMessage("Adding Video "+Integer.toString(videoNumber+1)+" of "+Integer.toString(ids.size()));
-                                            }
-                                        });
-                                        VideoObject obj = listObjects.get(ids.keyAt(i));
-                                        boolean isCopied = copyFileToOriginalPathDirect(obj);
-                                        if(isCopied) copiedItems++;
-                                    }
-
-                                    // A final copy so the UI-thread runnable can read the total.
-                                    final int copiedItemsFinal = copiedItems;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run(){
-                                            progressDialog.cancel();
-                                            View parentLayout = findViewById(R.id.main_layout);
-                                            // The total shown is the number of files attempted
-                                            // after pruning, not the number originally selected.
-                                            Snackbar.make(parentLayout, copiedItemsFinal+" of "+ids.size()+" total files were copied successfully", Snackbar.LENGTH_LONG)
-                                                    .setAction("Action", null).show();
-                                        }
-                                    });
-                                }
-                            };
-                            th.start();
+                            copyPrunedFilesToOriginalPath(ids, false);
+                        }
+                    })
+                    .setNeutralButton("Copy and remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPrunedFilesToOriginalPath(ids, true);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -601,12 +595,74 @@
     }
 
     /**
+     * Copies the positions left in ids after pruning. Objects whose copy succeeds are collected,
+     * and when removeFromAlbum is true they are taken out of the album once the loop ends. A
+     * failed copy is counted out and never removed, so the album keeps every video that did not
+     * reach its original path.
+     */
+    private void copyPrunedFilesToOriginalPath(final SparseBooleanArray ids, final boolean removeFromAlbum) {
+        final ProgressDialog progressDialog = new ProgressDialog(VideosActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Please wait while adding your videos");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Copying runs off the UI thread. The dialog cannot be dismissed, so the user cannot
+        // start another action until the thread posts its final update.
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                // Filled here and read on the UI thread only after the loop has finished.
+                final ArrayList<VideoObject> copiedObjects = new ArrayList<VideoObject>();
+                // Each remaining key is a list position. A failed copy is counted out but does
+                // not stop the loop.
+                for (int i = 0; i<=ids.size()-1;i++) {
+                    final int videoNumber = i;
+                    // Progress text is set on the UI thread, with a 1-based number, for example
+                    // "Adding Video 1 of 3".
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run(){
+                            progressDialog.setMessage("Adding Video "+Integer.toString(videoNumber+1)+" of "+Integer.toString(ids.size()));
+                        }
+                    });
+                    VideoObject obj = listObjects.get(ids.keyAt(i));
+                    boolean isCopied = copyFileToOriginalPathDirect(obj);
+                    if(isCopied) copiedObjects.add(obj);
+                }
+
+                // A final copy so the UI-thread runnable can read the total.
+                final int copiedItemsFinal = copiedObjects.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run(){
+                        progressDialog.cancel();
+                        // The total shown is the number of files attempted after pruning, not
+                        // the number originally selected.
+                        String message = copiedItemsFinal+" of "+ids.size()+" total files were copied successfully";
+                        if (removeFromAlbum && copiedItemsFinal > 0) {
+                            removeRestoredItems(copiedObjects);
+                            message += " and removed from the album";
+                        }
+                        View parentLayout = findViewById(R.id.main_layout);
+                        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                });
+            }
+        };
+        th.start();
+    }
+
+    /**
      * Copies one video back to its original path. If a file is already there, it shows a dialog
-     * and copies nothing. Otherwise it copies the stored file, calls the gallery insert for the
-     * original path on a worker thread, and reports the result by toast. The app's stored copy is
-     * not deleted here.
-     */
-    private void copyFileToOriginalPath(final VideoObject obj) {
+     * and copies and removes nothing. Otherwise it copies the stored file, calls the gallery insert
+     * for the original path on a worker thread, and reports the result by toast. When
+     * removeFromAlbum is true and the copy succeeds, the video is also taken out of the album.
+     * The app's stored copy is not deleted here.
+     */
+    private void copyFileToOriginalPath(final VideoObject obj, final boolean removeFromAlbum) {
         File originalFile = new File(obj.getOriginalPath());
         if (originalFile.exists()){
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -653,7 +709,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getBaseContext(), "File moved successfully to original location", Toast.LENGTH_LONG).show();
+                                if (removeFromAlbum) {
+                                    ArrayList<VideoObject> restored = new ArrayList<VideoObject>();
+                                    restored.add(obj);
+                                    removeRestoredItems(restored);
+                                    Toast.makeText(getBaseContext(), "File moved successfully to original location and removed from the album", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getBaseContext(), "File moved successfully to original location", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
